When the bitmap for a product row's blurred overlay cannot be loaded, this adapter says nothing about it, so a missing or wrong overlay is hard to trace to a row or a cover. Failed loads should leave a warning that names the row, the cover and the cause. Successful loads should be traceable on demand. What the rows display must stay the same.

The blurred overlay starts from its own bitmap request: `Glide.with(context).asBitmap().load(entity.getCover())` goes straight into a `ProductBlurTarget`. Nothing on that chain observes the outcome. Glide's own log may mention a failed model, but it cannot say that the request was for the blur or which row asked for it. The adapter knows both, so the diagnostics belong here.

I attach a `RequestListener<Bitmap>` to this one request. The obvious alternative is to log inside `ProductBlurTarget`, but a target's failure callback receives only a placeholder drawable, not the `GlideException`, so the cause would be lost. The listener gets the exception, the model and, on success, the `DataSource`. Both callbacks return false, which tells Glide to carry on and notify the target as it does without a listener, so the overlay behaves as before.

For the row number I ask the holder through `getLayoutPosition()` when the callback fires, rather than capturing the bind argument, which can go stale if the list shifts while the download runs. If the holder has gone back to the recycler pool by then, the number is -1; the cover is still in the message, so the line remains useful. A request that a rebind clears is not a failure to Glide and does not reach the listener, so fast scrolling should not fill the log with false warnings.

Take row 3 with the cover value `covers/a.jpg` that cannot be fetched. Today this class writes nothing. With the listener it writes a warning reading `Blur cover failed to load: row=3, cover=covers/a.jpg`, followed by the exception. A null cover in row 0 is also reported by Glide as a failed load, and gives `row=0, cover=null`. If a 656 by 369 bitmap arrives from the memory cache for row 3, the debug line reads `Blur cover loaded: row=3, size=656x369, source=MEMORY_CACHE`. The size is worth having because the cost of a blur probably grows with it. That line sits behind `Log.isLoggable`, so it stays off unless debug is enabled for the `ProductAdapter` tag. It says loaded rather than blurred, since the listener runs before the target receives the bitmap.

`ProductFilesFragment` creates the adapter with its no-argument constructor and assigns `products`, and `DeviceEventRouter` reads that field; both keep working, because only a private constant joins it. The one difference anyone would notice is the extra log output. A test should pin down that a failing load produces one warning with the row and cover, that both callbacks return false, and that the success line is absent at the default log level. The sharp cover image is loaded separately and is outside this change.

@@ -7,14 +7,21 @@
 package catalog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvetec.hohempro.R;
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 import com.calvetec.hohempro.entity.ProductInfoEntity;
@@ -26,6 +33,8 @@
 import java.util.WeakHashMap;
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     public ArrayList<ProductInfoEntity> products;
 
     private final WeakHashMap<RecyclerView.ViewHolder, ProductBlurTarget> blurTargets = new WeakHashMap<>();
@@ -66,7 +75,25 @@
         // runs and the next rebind can clear it.
         ProductBlurTarget blurTarget = new ProductBlurTarget(context, viewHolder);
         blurTargets.put(viewHolder, blurTarget);
-        Glide.with(context).asBitmap().load(entity.getCover()).into(blurTarget);
+        // The listener only logs; returning false leaves the result to the target. The row is read
+        // when the callback fires and is -1 if the holder has been recycled by then.
+        Glide.with(context).asBitmap().load(entity.getCover()).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Blur cover failed to load: row=" + viewHolder.getLayoutPosition() + ", cover=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blur cover loaded: row=" + viewHolder.getLayoutPosition()
+                            + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                            + ", source=" + dataSource);
+                }
+                return false;
+            }
+        }).into(blurTarget);
         viewHolder.clickArea.setOnClickListener(new ProductClickListener(context, entity));
     }
 
